When a text message fails to send and the user asks to send it again, the confirmation only says "重新发送这条消息". It never says which message is meant. With several failed messages in a row it is easy to tap the wrong one and send something unintended.

The confirmation should quote the beginning of the message as the user reads it in the bubble, never the raw record. The quote should stay short and on one line, with a visible sign when it is cut. Messages with nothing to quote keep today's question, and bubbles keep showing what they show now.

The confirmation opened by showResendDialog passes a fixed sentence, "重新发送这条消息", together with the two button labels. The method receives the Message itself but uses it only after the user agrees, when the action code is 2. So the question refers to "this message" while nothing in the dialog identifies it. If two or three bubbles have failed one after another, the user has to trust that the tap landed on the right icon. The information that would settle the doubt is already in hand.

The obvious shortcut is to append the text of the TextContent to that sentence, and that is wrong here. The body of a message is often not what the user typed. The code in convert parses it as a CustomMsgBean and shows the content of that record, and it falls back to the raw text only when parsing throws a JsonSyntaxException. Quoting the body directly would put braces and field names into a question meant for a person.

So the dialog needs the same reading of the body that the bubble uses. At present that reading is woven into convert, with setText called once in the catch and once after it. I could copy the parse into the dialog path, but then two places would decide what a message says, and they could drift apart. I prefer to lift the reading into one private method, readDisplayText, and let both the bubble and the question ask it. Then the quote matches the bubble by construction.

Another option is to read the text back out of the view through the holder, since showResendDialog receives one. I reject that because holders are reused, and a view is a poor source for what a message contains. The Message passed in is the thing that will be sent, so the quote should come from it. This also keeps the method correct for any caller that hands over a holder and a message.

The lifted method has to preserve some small distinctions. Today, when there is no content, or when the parse yields no record, convert does not touch the text view at all. When a record exists but its content is null, convert still calls setText, which blanks the view. I keep these apart by returning null for the first situation and an empty string for the second. convert then sets the text only for a non-null result, so a reused row with an empty record still loses the old text.

There is one slight difference in how the content is obtained. The present code casts getContent to TextContent, while readDisplayText checks the type first and returns null for anything else. I want that because showResendDialog is public and accepts any Message, and sending again has no need of a text body. A question that fails with a cast error where it used to open would be a regression. Without a text body the user simply gets the plain question.

Next is the shape of the quote. A chat message can be long and can contain line breaks, and either would stretch a small confirmation out of proportion. I fold every run of whitespace into a single space, trim the ends, and keep at most 30 characters followed by an ellipsis. Thirty is a judgement, enough to recognise a message and small enough for a phone dialog. It goes in a named constant so it can be tuned without hunting through the code.

Cutting needs care because chat text is full of emoji, and many of them take two char values. A plain substring at index 30 could split such a pair and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so a pair is never separated. An emoji built by joining several code points can still be cut between its parts. I accept that in a preview, since it yields a simpler symbol and not garbage.

Take the body {"type":"text","content":"明天见"}. Today the bubble shows 明天见 and the dialog asks 重新发送这条消息. With the new lines the bubble is the same, and the dialog asks 重新发送这条消息：“明天见”. A body that is not JSON, such as 好的{笑}, makes the parse throw, so the bubble shows it unchanged and the quote is 好的{笑} as well.

Now take a record whose content is 第一行, a line break, then 第二行. The bubble keeps the break, because readDisplayText does no tidying, while the dialog quotes 第一行 第二行 on one line. A content of 45 ordinary characters gives the first 30 and the ellipsis inside the quotation marks, and one of exactly 30 is quoted whole. A content made only of spaces or line breaks folds to nothing, and the question stays 重新发送这条消息 with no empty quotation marks.

I place the quote in the argument that already carries the question, so the call to DialogHelper keeps its form, with the same number and kind of arguments. That helper probably shows the string as plain text and wraps it, which is worth a look on a narrow screen. The labels 取消 and 确认 and the check for action 2 stay as they are. The adapter creates this delegate from its options builder and click listener, and that constructor call is unaffected.

A test should pin the question for a JSON record, for plain text with a brace, for blank content, for content that is not text, and for lengths of 30 and 31. One case should put an emoji exactly at the cut and check that it survives whole. For the bubble, I would check that a record with null content blanks a reused row and that a line break still reaches the view. Together these cover both users of the shared reading.

@@ -3,8 +3,9 @@
  * optional timestamp, and lets the user resend a failed message. isForViewType claims outgoing
  * text whose body contains a brace and either parses as a record of type "text" or fails to parse
  * at all. convert then shows the record's content or the raw text. A row long-click goes to the
- * shared ContentClickListener. The failure icon opens showResendDialog, which calls resendText to
- * send the same Message again and track the outcome in the status views.
+ * shared ContentClickListener. The failure icon opens showResendDialog, which quotes the start of
+ * the message in its question and calls resendText to send the same Message again and track the
+ * outcome in the status views.
  */
 package com.minovio.jim;
 
@@ -45,6 +46,12 @@
  */
 
 public class SendItemDelagateMsg_text implements ItemViewDelegateMore<Message> {
+    /**
+     * The most characters of a message that the resend confirmation quotes. Longer text is cut
+     * there and ends in an ellipsis.
+     */
+    private static final int RESEND_PREVIEW_LENGTH = 30;
+
     /**
      * Circle-cropped avatar options. They are built once in the constructor and reused for every
      * row.
@@ -98,24 +105,11 @@
 
     @Override
     public void convert(NormalViewHolder holder, final Message jimMsgBean, int position, boolean showTime) {
-        // The body is parsed again because isForViewType keeps no result. If parsing fails, the
-        // raw text is shown; if it succeeds, the record's content is shown.
-        TextContent content = (TextContent) jimMsgBean.getContent();
-        if (content != null) {
-            CustomMsgBean customMsgBean;
-            try {
-                customMsgBean = MinoVioApplication.getInstance().getGson().fromJson(content.getText(), CustomMsgBean.class);
-            } catch (JsonSyntaxException e) {
-                // Plain text that is not JSON is shown as it is.
-                holder.setText(R.id.msgTv, content.getText());
-                // Setting the bean to null skips the JSON branch below, so the raw text set in the
-                // catch stays in the view.
-                customMsgBean = null;
-            }
-            // The view shows the bean's content, not the raw JSON text.
-            if (customMsgBean != null) {
-                holder.setText(R.id.msgTv, customMsgBean.getContent());
-            }
+        // The body is parsed again because isForViewType keeps no result. Without anything to
+        // show, the view is left alone.
+        String displayText = readDisplayText(jimMsgBean);
+        if (displayText != null) {
+            holder.setText(R.id.msgTv, displayText);
         }
         // A sender with an avatar path gets it loaded as a circle, with the default head as
         // placeholder.
@@ -183,6 +177,29 @@
         });
     }
     /**
+     * Reads the text the user sees for a message: the record's content, or the raw text when the
+     * body is not JSON. The result is null when there is no text body or no record in it, and
+     * empty when the record has no content.
+     */
+    private String readDisplayText(Message message) {
+        if (!(message.getContent() instanceof TextContent)) {
+            return null;
+        }
+        String body = ((TextContent) message.getContent()).getText();
+        CustomMsgBean contentBean;
+        try {
+            contentBean = MinoVioApplication.getInstance().getGson().fromJson(body, CustomMsgBean.class);
+        } catch (JsonSyntaxException e) {
+            // Plain text that is not JSON is shown as it is.
+            return body;
+        }
+        if (contentBean == null) {
+            return null;
+        }
+        return contentBean.getContent() == null ? "" : contentBean.getContent();
+    }
+
+    /**
      * The row is put into the sending state before the send starts. A completion callback is
      * attached only if the message has none, so an existing one is kept. That callback hides the
      * spinner and shows the failure view for a nonzero code or the success view for 0. The same
@@ -211,11 +228,29 @@
     }
 
     /**
-     * Asks for confirmation before resending. Only action code 2 from the dialog calls resendText;
-     * any other code closes the dialog without sending.
+     * Builds the question for the resend confirmation. The start of the message is quoted on one
+     * line; a message with nothing to quote gets the plain question.
+     */
+    private String buildResendPrompt(Message msg) {
+        String prompt = "重新发送这条消息";
+        String text = readDisplayText(msg);
+        String preview = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(preview)) {
+            return prompt;
+        }
+        // Code points are counted, not chars, so the cut never splits an emoji's surrogate pair.
+        if (preview.codePointCount(0, preview.length()) > RESEND_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, RESEND_PREVIEW_LENGTH)) + "…";
+        }
+        return prompt + "：“" + preview + "”";
+    }
+
+    /**
+     * Asks for confirmation before resending, quoting the start of the message. Only action code 2
+     * from the dialog calls resendText; any other code closes the dialog without sending.
      */
     public void showResendDialog(final NormalViewHolder holder, final Message msg){
-        DialogHelper.showConfirmDialog(holder.itemView.getContext(), "", "重新发送这条消息", "取消", "确认", new CommonCompleteListener() {
+        DialogHelper.showConfirmDialog(holder.itemView.getContext(), "", buildResendPrompt(msg), "取消", "确认", new CommonCompleteListener() {
             @Override
             public void onCommonComplete(int action) {
                 if (action==2){
